The SDK entry class repeats the same logic in more than one place, which makes it easy for these copies to drift apart. On the first call, `getInstance` stores the caller's context twice: once in the constructor and again right after. `initGestureSet` and `markError` each repeat the same "is this really a gesture view?" test and cast. I want each of these done in one place only, so that any later operation taking a plain `View` resolves it the same way. This is a cleanup only. Callers must get exactly the same results as today, including the silent no-op for foreign views.

The class is a lazily created singleton that acts as the facade of the gesture SDK. The private constructor takes a `Context` and stores it in the `context` field. `getInstance(Context)` creates the instance when the static `pgsGestureSdk` is still null, passing the context to the constructor. Then, unconditionally, it assigns `pgsGestureSdk.context = context`. So on the very first call the field is written twice with the same value. On every later call only the second write matters. The constructor's assignment is redundant. Worse, it suggests that the context is fixed at construction, when in fact it is rebound on every `getInstance` call.

That rebinding really is what the program relies on. Activities call `PGSGestureSdk.getInstance(this)` each time they need the SDK, passing themselves, and expect the views and password lookups to use that activity. So the single source of truth for `context` is the assignment in `getInstance`. The cleanest simplification is a no-argument private constructor and that one assignment. The constructor is private, so no outside code can depend on its signature. I also want a short doc comment on `getInstance` saying that the context is replaced on every call. That behaviour is otherwise only discoverable by reading the body.

Take a first call `getInstance(activityA)`. Today the constructor sets `context` to activityA, the next line sets it to activityA again, and the method returns the instance. With the change, the constructor leaves `context` null for an instant, the next line sets it to activityA, and the method returns the same kind of instance. A second call `getInstance(activityB)` sets `context` to activityB under both versions. The observable state after every call is identical. Nothing can run between construction and the assignment, because both happen inside the same static method before it returns.

The second duplication is in `initGestureSet(View)` and `markError(View)`. Both accept a plain `View` and test `gestureView instanceof PGSGestureView`. Both cast into a local named `pgsGestureView` and call one method on it. The only difference is the final call, `initGestureSet()` or `markError()`. The two guards are character-for-character the same apart from that. Any further operation of this shape would very likely copy the same three lines again.

I want a single private static helper that takes the `View` and returns it as a `PGSGestureView`, or null when it is not one. Each public method then becomes "resolve, and if resolved, act". It does not need instance state, so it can be static. It stays private, so it adds nothing to the SDK's public surface and no caller can start depending on it.

I considered having the helper take a callback describing what to do with the resolved view, so each public method would be a one-liner. On the platform this code targets, that means an anonymous inner class per call. That is more code and less readable than the null check it would replace. A plain "resolve or null" helper keeps the call sites obvious.

I also looked at `generateGestureSetView` and `generateGestureValidateView`, which both build a `PGSGestureView` from `context` and set a gesture type. Folding them into one helper would mean a parameter carrying the type constant. That constant's declared type belongs to the view class and probably is an int, but I would rather not guess at it in a pure cleanup. The listener setters also differ, so a shared builder would have to branch on which listener was given. That is harder to read than the two short methods. I leave those two methods as they are.

The null case needs care. Today `markError(null)` evaluates `null instanceof PGSGestureView`, which is false, so nothing happens and no exception is thrown. With the helper, `instanceof` is still the test inside it, so a null view yields null. The caller's `!= null` check then skips the call, and again nothing happens. A view of some other type, say a plain `TextView` handed in by mistake, is silently ignored today. It will still be silently ignored. The helper returns null for it and neither `initGestureSet()` nor `markError()` is reached. A genuine `PGSGestureView` is returned unchanged by the helper and receives the same single method call as before.

To keep the documentation honest, I am updating the doc comments of `initGestureSet` and `markError`. They will state that views which are not a `PGSGestureView` are ignored. This is current behaviour that the comments never mentioned, and making it explicit is worthwhile now that the rule lives in one helper. The existing wording "init the gesture set status to init" and the description of `markError` stay as they are apart from that addition. The helper gets its own short comment saying that it returns null for anything that is not a gesture view, null included.

Nothing else in the class needs to change. The password methods delegate straight to `PGSGesturePasswordUtil` with the current `context`, and they keep doing so. `getVersion` is untouched. The two listener interfaces keep every method name, including the existing spellings `onGestureComfirmErrorOccured` and `onGestureSetErrorOccured`. Activities implement those interfaces, so renaming them would break them, and this task is not about naming. `getInstance`, `initGestureSet` and `markError` keep their public signatures, so calls like `PGSGestureSdk.getInstance(this).initGestureSet(gestureSetView)` and `.markError(gestureSetView)` compile and behave as today.

A test should pin down four things. Two successive `getInstance` calls with different contexts return the same instance, and the second context is the one in effect. That can be observed through the password getters if the util is backed by preferences on that context. `initGestureSet` and `markError` each forward to the corresponding method of a real `PGSGestureView` exactly once. Both are no-ops, and do not throw, when given null or a non-gesture `View`. These cases cover every branch of both the old and the new code, so they would catch any accidental change in behaviour.

Overall the class ends up with one place that decides which context the SDK uses and one place that decides whether a `View` is something the SDK can drive. There is no change to results, exceptions or stored data.

@@ -13,13 +13,19 @@
 
 	private static String sdkVersion = "1.4";
 
-	private PGSGestureSdk(Context context) {
-		this.context = context;
+	private PGSGestureSdk() {
 	}
 
+	/**
+	 * Get the shared sdk instance; the given context replaces the one used by
+	 * previous calls
+	 * 
+	 * @param context
+	 * @return
+	 */
 	public static PGSGestureSdk getInstance(Context context) {
 		if (pgsGestureSdk == null) {
-			pgsGestureSdk = new PGSGestureSdk(context);
+			pgsGestureSdk = new PGSGestureSdk();
 		}
 		pgsGestureSdk.context = context;
 
@@ -65,28 +71,44 @@
 	}
 
 	/**
-	 * init the gesture set status to init
+	 * init the gesture set status to init, views that are not a
+	 * {@link PGSGestureView} are ignored
 	 * 
 	 * @param gestureView
 	 */
 	public void initGestureSet(View gestureView) {
-		if (gestureView instanceof PGSGestureView) {
-			PGSGestureView pgsGestureView = (PGSGestureView) gestureView;
+		PGSGestureView pgsGestureView = asPGSGestureView(gestureView);
+		if (pgsGestureView != null) {
 			pgsGestureView.initGestureSet();
 		}
 	}
 
 	/**
 	 * mark the error as incorrect password and stay the status, for example,
-	 * entered a wrong password while validate the password
+	 * entered a wrong password while validate the password, views that are not
+	 * a {@link PGSGestureView} are ignored
 	 * 
 	 * @param gestureView
 	 */
 	public void markError(View gestureView) {
-		if (gestureView instanceof PGSGestureView) {
-			PGSGestureView pgsGestureView = (PGSGestureView) gestureView;
+		PGSGestureView pgsGestureView = asPGSGestureView(gestureView);
+		if (pgsGestureView != null) {
 			pgsGestureView.markError();
 		}
+	}
+
+	/**
+	 * resolve the given view as a pgs gesture view
+	 * 
+	 * @param gestureView
+	 * @return the view as {@link PGSGestureView}, or null if it is null or not
+	 *         a gesture view
+	 */
+	private static PGSGestureView asPGSGestureView(View gestureView) {
+		if (gestureView instanceof PGSGestureView) {
+			return (PGSGestureView) gestureView;
+		}
+		return null;
 	}
 
 	/**
